In old mode, the parameters a parallel node offers for reference are incomplete in one case and wrong in two.

- Inside the block, an `Array<Object>` input variable offers its sub-fields and the current item but not the loop index, which every other named variable has.
- An `Array<Object>` variable with no name still yields broken entries such as `.businessId`.
- Outside the block view, the node is offered its own outputs, which new mode already prevents.

Flow authors should see the index for object arrays too, and no unusable entries. Existing entries should keep their names and order.

The old-mode list answers two questions. A caller inside the parallel block wants to know what it can read from the current iteration, and a caller elsewhere wants to know what the node produces. Both answers come out of one method, and each has a gap that a flow author would run into when choosing a reference.

The first gap is in the block view. The loop over `inputVarList` splits on the variable type. For `Array<Object>` it adds six sub-fields by hand and then `{{item}}`. For anything else it adds `{{item}}` and `{{index}}`. So the index, which says which iteration is running and has nothing to do with what an item looks like, is offered for simple lists and missing for object lists. Nothing in the branch gives a reason for that. It looks like a side effect of two separately written lists of entries.

The second gap comes from the same split. The check that the name is not empty sits only in the `else` part, so an `Array<Object>` variable skips it. The name is then joined straight onto each suffix, and the result is an entry with nothing before the dot. An author can pick that entry, but it names no variable.

The third gap is on the output side. The `else` branch lists output names for every caller that does not get the block view, and that includes the parallel node itself. A node's outputs exist only once it has finished, so offering them to the node as inputs makes no sense. The class comment already says that in new mode the node itself sees nothing, so old mode is the odd one out here.

Take an input variable named `docs` of type `Array<Object>`. Today it gives `docs.businessId`, `docs.chunk`, `docs.chunkId`, `docs.repoId`, `docs.title`, `docs.url` and `docs.{{item}}`, seven entries in all. Afterwards it gives the same seven in the same order, followed by `docs.{{index}}`. A variable `ids` of another type gives `ids.{{item}}` and `ids.{{index}}` both before and after. If the object variable has an empty name, today's result starts with `.businessId` and ends with `.{{item}}`, and a null name would even produce `null.businessId`. Afterwards neither contributes anything.

For the output side, suppose the parallel node has id 7 and one output called `result`, and the config carries node id 7 without asking for the block view. Today the list holds `result`. Afterwards it is empty. With node id 8 in the config, `result` is still offered, because only the node's own id is excluded.

The smallest fix for the index would be one more `add` call at the end of the object branch. I prefer not to do that, because it keeps two hand-written lists that have to agree on the placeholders, and that is how they came apart in the first place. What the two kinds of variable share is the pair of placeholders, and what differs is only the sub-fields. So I put the sub-fields and the placeholders in two constant lists and let a private helper, `addBlockInputParams`, add the sub-fields only for the object type and the placeholders for every variable. The name check moves in front of the helper call, where it covers every type.

The helper takes the `Var` itself and not a separate name and type. The type is only ever compared through `equals` on the constant, just as the present line does with its literal, so I need no assumption about what `getType` returns. Sub-fields come before placeholders, which keeps `{{item}}` in its present position after `url` and puts the new entry last.

For the node's own outputs I turn the plain `else` into a condition that the node's id differs from `config.getNodeId()`. When the ids match, the method falls through and returns the same fresh, empty `ArrayList` that it would return for a null output list. I considered returning `Collections.emptyList()` early, but that list cannot be modified, and a caller that appends to the old-mode result would then fail. Falling through avoids that question altogether.

I also considered putting the self check ahead of everything, so that the node would see nothing under any circumstances. I leave the block view in first place on purpose. If a config identifies the node and also asks for its block, it gets the input variables today, and the old-mode editor may rely on that. Only the outputs are clearly wrong for the node, so only the outputs are withheld. The class comment and the method's Javadoc need to state this order, since the current wording says that any other caller sees the outputs.

The class is registered by name in `RefrenceParamManager` for `ProcessNodeType.Parallel`, so it is probably created by reflection. I add no constructor and leave the public methods as they are, so the registration keeps working. One thing still has to be checked outside this class: that the engine resolves `{{index}}` for an object array the way it does for other variables. It probably does, since the placeholder stands for the iteration and not for the item's content, but one run of an old-mode flow should confirm it.

A test should pin the exact ordered list for `docs`, all eight entries, so that neither the order nor the index can slip. It should also cover a plain array variable with its two entries, an unnamed object variable next to a named one, with only the named one contributing, and the output side asked once with the node's own id and once with another id. A last case should set both the node id and the block id to the parallel node and expect the input variables, because that precedence is the easiest thing to break later.

@@ -1,13 +1,16 @@
 /*
  * Lists what a parallel node exposes for reference. In old mode a caller inside the node's block
- * sees its input variables expanded into sub-fields, and any other caller sees the non-empty
- * output names. In new mode the node itself sees nothing. Callers inside the block get the batch
+ * sees each named input variable as an item and an index placeholder, preceded by the item
+ * sub-fields for an Array<Object> variable. Outside that block view the node itself sees nothing,
+ * and any other caller sees the non-empty output names.
+ * In new mode the node itself sees nothing. Callers inside the block get the batch
  * inner parameters, and all others get the batch output parameters, both from the inherited batch
  * helpers.
  */
 package kd.ai.gai.plugin.flow.refrence;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,8 +27,21 @@
  */
 public class ParallelNodeReference extends AbstractBatchNodeRefrence {
 
+	// Type of an input variable whose items have sub-fields.
+	private static final String OBJECT_ARRAY_TYPE = "Array<Object>";
+
+	// Sub-fields of an Array<Object> item, in the order they are offered.
+	private static final List<String> OBJECT_ITEM_FIELDS = Collections.unmodifiableList(
+			Arrays.asList("businessId", "chunk", "chunkId", "repoId", "title", "url"));
+
+	// Placeholders for the current iteration, offered for every input variable.
+	private static final List<String> ITERATION_PLACEHOLDERS = Collections.unmodifiableList(
+			Arrays.asList("{{item}}", "{{index}}"));
+
 	/**
-	 * 获取并行节点引用参数列表
+	 * 获取并行节点引用参数列表（旧方式）
+	 * <p>
+	 * 块内获取输入变量的引用参数；块外获取输出参数，节点自身除外
 	 *
 	 * @param config 引用数据配置
 	 * @return 并行节点引用参数列表
@@ -41,31 +57,17 @@
 			if (inputVarList != null) {
 				for (Var var : inputVarList) {
 					String name = var.getName();
-					// An Array<Object> variable expands into six fixed fields plus an item
-					// placeholder, e.g. "docs" gives docs.businessId through docs.url and
-					// docs.{{item}}.
-					if ("Array<Object>".equals(var.getType())) {
-						refrenceParamList.add(RefrenceParam.create(node, name + ".businessId"));
-						refrenceParamList.add(RefrenceParam.create(node, name + ".chunk"));
-						refrenceParamList.add(RefrenceParam.create(node, name + ".chunkId"));
-						refrenceParamList.add(RefrenceParam.create(node, name + ".repoId"));
-						refrenceParamList.add(RefrenceParam.create(node, name + ".title"));
-						refrenceParamList.add(RefrenceParam.create(node, name + ".url"));
-						refrenceParamList.add(RefrenceParam.create(node, name + "." + "{{item}}"));
-					} else {
-						// Other named variables give an item and an index placeholder.
-						if (StringUtils.isNotEmpty(name)) {
-							refrenceParamList.add(RefrenceParam.create(node, name + "." + "{{item}}"));
-							refrenceParamList.add(RefrenceParam.create(node, name + "." + "{{index}}"));
-						}
+					// An unnamed variable cannot be referenced, whatever its type.
+					if (StringUtils.isNotEmpty(name)) {
+						addBlockInputParams(refrenceParamList, node, var);
 					}
 				}
 			}
 		} 
-		//配置输出参数列表
-		else {
-			// Outside the block, output names are listed with empty ones skipped; a null list
-			// leaves the result empty.
+		//配置输出参数列表，节点自身不能引用自己的输出
+		else if (node.getId() != config.getNodeId()) {
+			// Outside the block, output names are listed with empty ones skipped. A null list,
+			// or the node asking about itself, leaves the result empty.
 			List<Var> outputVarList = ((ParallelAction) node).getOutputVars();
 			if (outputVarList != null) {
 				for (Var var : outputVarList) {
@@ -77,6 +79,26 @@
 			}
 		}
 		return refrenceParamList;
+	}
+
+	/**
+	 * 添加块内可引用的输入变量参数
+	 *
+	 * @param refrenceParamList 引用参数列表
+	 * @param node 并行节点
+	 * @param var 输入变量，名称不为空
+	 */
+	private void addBlockInputParams(List<RefrenceParam> refrenceParamList, Node node, Var var) {
+		String prefix = var.getName() + ".";
+		// Only object items have sub-fields, e.g. "docs" gives docs.businessId through docs.url.
+		if (OBJECT_ARRAY_TYPE.equals(var.getType())) {
+			for (String field : OBJECT_ITEM_FIELDS) {
+				refrenceParamList.add(RefrenceParam.create(node, prefix + field));
+			}
+		}
+		for (String placeholder : ITERATION_PLACEHOLDERS) {
+			refrenceParamList.add(RefrenceParam.create(node, prefix + placeholder));
+		}
 	}
 
 	/**
